The high power scan service looks at Bluetooth only once, while it is being created. If Bluetooth is off at that moment, the service stays idle even after the user turns Bluetooth on. If Bluetooth goes off later, the service does nothing about the scan it started. While the service is alive, the scan should stop when Bluetooth is switched off and start when it is switched on, provided all the existing start conditions hold. There must never be two scans at once, and a destroyed service must no longer react to Bluetooth changes.

Today onCreate does everything in one pass. It injects the fields, logs "scan service created", runs a series of checks, builds a BeaconThread and calls enterHighPowerMode on the scheduler. The header comment names Bluetooth with LE support among the conditions, and the comment above the checks says that a failed check only logs and returns, leaving the service created but idle. That outcome is final for this instance, because onCreate runs once per service instance.

For most of the conditions this is tolerable, but Bluetooth is something the user toggles at any moment. A service created while it is off stays idle after it comes back. In the opposite direction, a thread started while Bluetooth was on is only cancelled through onDestroy, so the service keeps a reference to a thread whose radio has gone. The cause is the same in both cases: nothing in the service listens for the change.

The platform already announces it with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I let the service register a receiver for that action. The alternative is to poll bluetooth state on a timer, which costs wakeups and reacts late. Stopping the service after a failed check would only move the problem to whoever starts it. ScanPowerScheduler builds the Intent for this service, and I prefer that it needs no new knowledge about Bluetooth.

To run the checks a second time they have to leave onCreate. I split the method after the injection: onCreate keeps the injection, registers the receiver and calls startBeaconThread, which holds the checks and the thread creation in their present order. On a first start with Bluetooth on, the sequence of checks, thread start and enterHighPowerMode is therefore the same as now. The injection cannot move along with the checks, because it belongs to the creation of the service and the receiver relies on its result.

The receiver is registered before the first run of the checks. If it were registered afterwards, Bluetooth could come on between the failed check and the registration, and that broadcast would be lost. The price of this order is that a registration that throws also skips the scan. I accept that, since registering for a system broadcast is not expected to fail, and a failure would at least be logged.

Registering early has a consequence. Bluetooth may already be on when the checks run, while the matching STATE_ON broadcast is still waiting for delivery. The checks then pass, a thread starts, and the broadcast arrives afterwards. Without protection a second BeaconThread would overwrite the field, and the first could no longer be cancelled. So startBeaconThread returns at once when beaconThread is not null. Both onCreate and onReceive run on the main thread here, so this plain check needs no lock.

That guard makes the order inside stopBeaconThread important. At present it calls cancel and then sets the field to null. If cancel throws, the old reference survives, and the guard would block every later start. A failing cancel is quite conceivable here, because it now runs while the adapter is shutting down. I therefore take the reference into a local, clear the field and only then cancel. A second stop call is still a no-op, as the present comment promises.

Take a service created with Bluetooth off and every other condition met. Under the present lines beaconThread is null after onCreate and stays null when the user turns Bluetooth on. Under the new lines it is also null after onCreate, but then the broadcast arrives with EXTRA_STATE equal to STATE_ON, the checks run again, a thread starts and enterHighPowerMode is called.

Now take a service that is scanning when the user switches Bluetooth off and on again. Today beaconThread keeps pointing to the same object throughout. With the receiver, STATE_TURNING_OFF cancels the thread and clears the field, STATE_OFF finds null and does nothing, and STATE_ON creates a fresh thread. I handle both off states so that a service which only sees the second one still stops. STATE_TURNING_ON matches no branch, and neither does a missing extra, which falls back to BluetoothAdapter.ERROR.

Errors need care, because an exception that escapes onReceive would crash the app. The receiver catches it and reports it the way onCreate does today. That reporting includes the fallback to Log.e when the logger was never injected, so I move it into reportFailure and use it from all three catch blocks with its texts unchanged. The fallback still matters only for onCreate, since the receiver exists only after a successful injection.

In onDestroy the receiver has to go, otherwise it would leak and could start a thread for a dead service. It may never have been registered if injection failed, and unregistering an unknown receiver throws, so a boolean records the registration. I unregister before super.onDestroy and stopBeaconThread, because a cancel that throws would otherwise skip it.

Switching Bluetooth off does not touch the scheduler's mode, just as onDestroy does not reset it. A restart then calls enterHighPowerMode again, which is probably harmless, but I still have to check that. I also have to check that bluetoothState.isEnabled reads the live adapter state and not a value taken at injection, and that bleAdapter can scan again after the radio has been off. The injection in BeaconComponent takes the service itself and gains no new field, so it needs no change.

A test should create the service with Bluetooth off, deliver STATE_ON and expect exactly one started thread and one call to enterHighPowerMode. It should deliver STATE_ON to a service that is already scanning and expect no second thread. Another case should deliver STATE_TURNING_OFF, STATE_OFF and STATE_ON, with a cancel that throws, and still expect a new thread. An empty UUID list at STATE_ON must still lead to the "not starting scan, because no uuid found" warning and no thread. Finally, a broadcast after onDestroy must have no effect, and destroying a service whose injection failed must not try to unregister anything.

@@ -1,7 +1,8 @@
 /*
  * Starts a low-latency BLE scan thread when the service is created, but only if the detector has
  * UUIDs to look for, assets or a geofence with beacons exist, the SDK is active and Bluetooth with
- * LE support is on. Every lateinit field is filled by BeaconComponentHolder's component at the
+ * LE support is on. Switching Bluetooth on later runs the same checks again, and switching it off
+ * stops the thread. Every lateinit field is filled by BeaconComponentHolder's component at the
  * start of onCreate, so none can be read before that call succeeds. The thread gets the detector's
  * UUIDs, the scheduler's duration and interval and the callback named "high power", and the
  * scheduler is switched to high power mode only after the thread starts. onDestroy cancels and
@@ -10,7 +11,11 @@
 package net.jaltavo.proximity.sdk.beacon.scan
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.util.Log
 
@@ -45,16 +50,34 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Stays null when any check in onCreate returns early, which makes the safe call in
-     * stopBeaconThread do nothing.
+     * Stays null when any check in startBeaconThread returns early and is null again after
+     * Bluetooth was switched off, which makes the safe call in stopBeaconThread do nothing.
      */
     private var beaconThread: BeaconThread? = null
+    /**
+     * Stays false when injection fails in onCreate, because unregistering a receiver that was never
+     * registered throws.
+     */
+    private var bluetoothReceiverRegistered = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> startBeaconThread()
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopBeaconThread()
+                }
+            } catch (exc: Exception) {
+                reportFailure(exc)
+            }
+        }
+    }
 
     private fun stopBeaconThread() {
-        beaconThread?.cancel()
-        // Dropping the reference makes a second stop call a no-op instead of cancelling the same
-        // thread again.
+        // Dropping the reference first makes a second stop call a no-op, and a cancel that throws
+        // can't keep startBeaconThread from starting a new thread.
+        val thread = beaconThread
         beaconThread = null
+        thread?.cancel()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -62,12 +85,26 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            // Injection must come first because every check below reads injected fields; if it
-            // throws, the catch block runs with the logger possibly still unset.
+            // Injection must come first because every check in startBeaconThread reads injected
+            // fields; if it throws, the catch block runs with the logger possibly still unset.
             BeaconComponentHolder.component.inject(this)
             logger.trace(tag, "scan service created")
+            // Registering before the first check ensures that Bluetooth coming on right after a
+            // failed check is not missed.
+            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceiverRegistered = true
+            startBeaconThread()
+        } catch (exc: Exception) {
+            reportFailure(exc)
+        }
+    }
+
+    private fun startBeaconThread() {
+        // The broadcast for Bluetooth coming on may arrive when onCreate has already started a thread.
+        if (beaconThread != null) return
+        try {
             // Each failed check only logs and returns, so the service stays created but idle, with
-            // no thread and no scheduler mode change.
+            // no thread and no scheduler mode change, until Bluetooth is switched on again.
             if (beaconDetector.getBeaconUuids().isEmpty()) {
                 logger.warn(tag, "not starting scan, because no uuid found")
                 return
@@ -96,13 +133,17 @@
             // keeps its previous mode.
             scanScheduler.enterHighPowerMode()
         } catch (exc: Exception) {
-            try {
-                logger.error(tag, "Failed to process onReceive, cause %s", exc.message)
-            } catch (e: UninitializedPropertyAccessException) {
-                Log.e(tag, "Failed to process onReceive, cause: ${e.message}")
-            }
-            exc.printStackTrace()
+            reportFailure(exc)
         }
+    }
+
+    private fun reportFailure(exc: Exception) {
+        try {
+            logger.error(tag, "Failed to process onReceive, cause %s", exc.message)
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(tag, "Failed to process onReceive, cause: ${e.message}")
+        }
+        exc.printStackTrace()
     }
 
     override fun onDestroy() {
@@ -110,6 +151,11 @@
         // have failed in onCreate.
         if (::logger.isInitialized) logger.debug(tag, "service destroyed")
         try {
+            // Unregistering comes first, so a cancel that throws can't leave the receiver behind.
+            if (bluetoothReceiverRegistered) {
+                unregisterReceiver(bluetoothStateReceiver)
+                bluetoothReceiverRegistered = false
+            }
             super.onDestroy()
             stopBeaconThread()
         } catch (exc: Exception) {
